The settings screen only restyles its action bar title when it can find the framework's own title view, whose id is looked up by name at runtime. When that lookup fails, on a build or theme where the name does not resolve or the view is missing, the title silently stays in the default style: a different size, a shadow and the default font. The screen should always show its title in the app's styling. When the framework title cannot be found, it should use a title in the app's style instead. That title should also follow any later title change.

Today onCreate asks the system resources for an id named "action_bar_title" in the android package, looks that id up in the window, and casts the result to TextView. If a view comes back, it sets the size to 20 dip and clears the shadow with a zero radius. If nothing comes back, the comment says the null check "covers a window where that view is not found". In practice that means nothing happens at all. The user gets the theme's default title, and the restyling is simply lost.

That gap matters because the id is not public API. getIdentifier returns 0 when the name is unknown, and some action bar implementations name or build their title differently. The fallback case is therefore a real one. The class already has what a fallback needs. getActionBarTitleTextView builds a single-line, ellipsized TextView in the app's Everglades_ActionBarTextStyle with the Roboto font, as tall as actionBarSize. Nothing in this class calls it, though. So the pieces for a self-styled title exist but are never wired to the one place where they are needed.

My plan is to keep the current path untouched when the framework title is found. In the else branch I install a custom title view on the action bar. A new private helper builds the view with getActionBarTitleTextView from getTitle(). It then applies the same 20 dip size and zero shadow that the framework path applies, so both paths look alike at the points this class controls. The helper passes the view to setCustomView, turns on setDisplayShowCustomEnabled, and turns off setDisplayShowTitleEnabled so the framework title does not show beside it. It keeps its own local ActionBar reference, which needs the android.app.ActionBar import.

I also make the lookup explicit about a missing id. When getIdentifier yields 0, I skip findViewById entirely and treat the title as not found, rather than asking the window for id 0. This keeps the condition readable: either there is a real framework title to restyle, or we fall back.

I considered the other obvious option: always use the custom view and drop the lookup by name. That would change what users on working devices see today. The framework title keeps its theme font and the action bar's own layout, while getActionBarTitleTextView swaps in Roboto and the app text style. It also changes how the logo and Up arrow sit next to the title. The task is about the missing case, so the working case stays exactly as it is.

A custom view does not follow setTitle the way the framework title does. If anything later changes the activity title, the fallback label would go stale. To cover this, I keep the custom view in a field, mCustomTitleView, which stays null while the framework title is in use. I also override onTitleChanged to push the new text into that view when it exists, after calling super so the framework's normal handling still runs. Activity calls onTitleChanged from onPostCreate with the current title, so the view is set once more with the same text. That is harmless.

For edge cases, getTitle() can in principle be empty or null. I guard with TextUtils.isEmpty and pass null to the builder in that case. TextView.setText treats null as empty, so no stray text appears. getActionBarTitleTextView keeps its signature and its behaviour, since subclasses may call or override it. The fallback adds the size and shadow settings on top of what it returns and leaves the method itself alone. I only extend its doc comment to say it now also serves as the fallback title, and I rewrite the onCreate comment about the null check, which would otherwise be false. The result intent with EXTRA_APPWIDGET_ID, the logo, the Up handling in onOptionsItemSelected and the fragment replacing android.R.id.content are all untouched. WidgetSettingsFragment only reads this class's name for its log tag, so nothing it relies on changes.

Two inputs show the difference. First, a device where "action_bar_title" resolves and the view is found. Today the title becomes 20 dip with no shadow. Afterwards it is the same, and mCustomTitleView stays null, so onTitleChanged only calls super. Second, a device where getIdentifier returns 0. Today findViewById(0) finds no title, the null check skips everything, and the user sees the default size with the default shadow. Afterwards the action bar hides its own title and shows the app's custom view. That view reads the activity title, ellipsized on one line, at 20 dip with no shadow. A later setTitle call replaces that text too.

A test should pin down both branches. With a theme whose title view is present, the framework TextView should report 20 dip and a zero shadow radius, and the action bar should have no custom view. When the title view cannot be found, which can be forced with a subclass or a window that lacks it, the action bar should show a custom view with title display turned off. That view's text should match getTitle(), and it should update after setTitle with a new string. A check that the Up button still finishes the activity with RESULT_OK and the original widget id guards the rest of onCreate against regressions.

@@ -5,6 +5,7 @@
  */
 package com.sec.everglades.widget;
 
+import android.app.ActionBar;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +25,10 @@
 public class WidgetSettingsActivity extends PreferenceActivity {
     private static final String TAG = WidgetSettingsActivity.class.getName();
 
+    // Title view installed as the action bar's custom view when the framework title cannot be
+    // found; null while the framework title is in use.
+    private TextView mCustomTitleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // call super
@@ -36,17 +41,46 @@
         getActionBar().setLogo(R.drawable.icon_store);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The framework's title view id is not public, so it is resolved by name at runtime; the
-        // null check covers a window where that view is not found.
+        // The framework's title view id is not public, so it is resolved by name at runtime. When
+        // the name does not resolve or the view is not found, the title is shown through a custom
+        // view styled the same way instead of being left unstyled.
         int actionBarTitle = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-        TextView title = (TextView) this.getWindow().findViewById(actionBarTitle);
+        TextView title = actionBarTitle != 0 ? (TextView) this.getWindow().findViewById(actionBarTitle) : null;
         if (title != null) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
             // A zero radius removes the title's shadow.
             title.setShadowLayer(0, 0, 0, 0);
+        } else {
+            showCustomActionBarTitle();
         }
         // Replacing android.R.id.content makes the fragment fill the window.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new WidgetSettingsFragment()).commit();
+    }
+
+    /**
+     * Shows the activity title through a view built by getActionBarTitleTextView, sized and
+     * unshadowed like the restyled framework title, and hides the framework title.
+     */
+    private void showCustomActionBarTitle() {
+        ActionBar actionBar = getActionBar();
+        CharSequence activityTitle = getTitle();
+        mCustomTitleView = getActionBarTitleTextView(
+                TextUtils.isEmpty(activityTitle) ? null : activityTitle.toString());
+        mCustomTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+        // A zero radius removes the title's shadow.
+        mCustomTitleView.setShadowLayer(0, 0, 0, 0);
+        actionBar.setCustomView(mCustomTitleView);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keep the custom title in step with setTitle, as the framework title would be.
+        if (mCustomTitleView != null) {
+            mCustomTitleView.setText(title);
+        }
     }
 
     @Override
@@ -70,7 +104,8 @@
     /**
      * Builds a single-line title view, ellipsized at the end and as tall as the theme's
      * actionBarSize, falling back to WRAP_CONTENT when that attribute does not resolve. It loads
-     * the font from assets on every call.
+     * the font from assets on every call. onCreate uses it for the action bar title when the
+     * framework title view cannot be found.
      */
     protected TextView getActionBarTitleTextView(String actionBarTitle) {
         TextView actionBarTitleTextView = new TextView(this);
